The image recognizer can limit recognition to a left/top/right/bottom box for a raw byte buffer, but not for a bitmap. Anyone holding a bitmap who cares about one part of it has to cut that part out first, get the bounds right and clean up the copy. Let bitmap recognition and bitmap detection accept the same kind of box. A box that reaches past the bitmap should be clipped to it, and one that covers none of it should give null. The caller's own bitmap must stay usable afterwards, and existing whole-bitmap calls must behave as before.

The header comment sums up the gap. The class offers bitmap recognition, recognition of a byte buffer inside a left/top/right/bottom box, and bitmap detection. Only the byte buffer call, recognizeBytes, takes coordinates. Someone with a Bitmap who wants one label out of a larger picture must crop it before calling, and that cropping is easy to get wrong: Bitmap.createBitmap throws when the rectangle leaves the source, and it can return the source itself instead of a copy.

I want the bitmap calls to take the box in the form recognizeBytes already uses, four ints in the order left, top, right, bottom. An android.graphics.Rect would also work, but it would give one class two ways to describe the same thing. Overloads of recognize and detectBitmap keep the names callers know, and since they take five arguments they cannot make any existing one-argument call ambiguous, even one that passes a literal null.

Another route is to turn the bitmap into bytes and hand them to recognizeBytes. I reject it because that needs knowledge of the pixel layout the engine expects, and nothing here states it. It would also do nothing for detection, which has no byte variant in the header's list. Cropping the bitmap and passing the result to the existing whole-bitmap call relies only on the platform and on behaviour the class already has. It also carries over the documented rule that calls return null after destroy, without a second copy of that check.

The bounds need one firm meaning. I treat right and bottom as exclusive, as Android rectangles do, and say so in the comment. Left and top are raised to at least 0, right and bottom are lowered to at most the bitmap's width and height, and if the start is not before the end on either axis there is nothing to read and the answer is null. Comparing the two ends before subtracting matters: with a hugely negative right value, a width computed first could overflow into a positive number and slip past a check for zero or less.

Take a 640 by 480 bitmap and the box 100, 50, 300, 200. Today the whole-bitmap call is the only choice, so the engine receives all 640 by 480 pixels unless the caller crops. With the new call it receives a region of 200 by 150. The box 600, 400, 700, 500 hangs over the corner and is clipped to 40 by 80. The box 640, 0, 700, 100 starts exactly at the right edge, so start and end are both 640 and the result is null.

Cleanup is the subtle part. The cropped bitmap is temporary, so I recycle it in a finally block, which also covers an engine call that throws. But createBitmap may return the source when the source is immutable and the box covers all of it, and recycling that would destroy the caller's picture. The region is therefore recycled only when it is a different object from the one passed in. This assumes the engine does not hold on to a bitmap once the call has returned; the header calls recognition synchronous, so that is probably so, but it should be confirmed for detection too.

Detection raises one more point. If the engine's string carries positions, they will probably be measured from the corner of the region and not of the full bitmap. I don't want to parse and rewrite that string, so the comment tells callers to add the box's offset themselves. The header comment also needs to mention the box for bitmaps and the extra case in which null comes back.

Tests should pin down the clipped sizes above, null for a box outside the bitmap and for one with left and right swapped, and that an immutable bitmap passed with a box covering all of it is not recycled. AudioRecognizerTest asserts that getInstance returns null for its context, and nothing here touches how the instance is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared image recognizer per process, backed by an engine built from the context. It
  * offers synchronous bitmap recognition, recognition of a byte buffer inside a
- * left/top/right/bottom box, and bitmap detection, each returning the engine's string. After
+ * left/top/right/bottom box, and bitmap detection, each returning the engine's string. Bitmap
+ * recognition and detection can also be limited to such a box. It is clipped to the bitmap, and
+ * the result is null when nothing of the bitmap is left inside it. After
  * destroy the engine field is null and those calls return null. A successful destroy also clears
  * the singleton, so getInstance can build a new one.
  */
@@ -52,6 +54,22 @@
         return imgReture;
     }
 
+    // Recognizes only the given box of bmp, in pixels; right and bottom are exclusive.
+    public String recognize(Bitmap bmp, int left, int top, int right,
+            int bottom) {
+        Bitmap region = cropRegion(bmp, left, top, right, bottom);
+        if(null == region) {
+            return null;
+        }
+        try {
+            return recognize(region);
+        } finally {
+            if(region != bmp) {
+                region.recycle();
+            }
+        }
+    }
+
     public String recognizeBytes(byte[] data, int left, int top, int right,
             int bottom) {
         String imgRecognizeResult = null;
@@ -71,6 +89,23 @@
             }
         }
         return imgDetectResult;
+    }
+
+    // Detects only inside the given box of bmp, in pixels; right and bottom are exclusive. The
+    // engine sees just that region, so any position it reports is relative to the region.
+    public String detectBitmap(Bitmap bmp, int left, int top, int right,
+            int bottom) {
+        Bitmap region = cropRegion(bmp, left, top, right, bottom);
+        if(null == region) {
+            return null;
+        }
+        try {
+            return detectBitmap(region);
+        } finally {
+            if(region != bmp) {
+                region.recycle();
+            }
+        }
     }
 
     @Override
@@ -99,4 +134,18 @@
             return success;
         }
     }
+
+    // Clips the box to bmp and cuts it out; null when nothing is left. The result can be bmp
+    // itself, so compare the two before recycling it.
+    private static Bitmap cropRegion(Bitmap bmp, int left, int top, int right,
+            int bottom) {
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = Math.min(right, bmp.getWidth());
+        int endY = Math.min(bottom, bmp.getHeight());
+        if(startX >= endX || startY >= endY) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, startX, startY, endX - startX, endY - startY);
+    }
 }
